The call and SMS buttons on the rental listing introduction page look tappable from the moment the page opens, but they only work once the introduction data has loaded. A tap while the loading view shows, or after a failed load, reads data that has not been bound yet and will probably crash the page. A listing whose agent has an empty phone number still starts a call or SMS with no number. The contact buttons should stay disabled and visibly dimmed until the loaded listing has an agent phone number to use, so tapping never crashes and never dials nothing.

Right now `initData` attaches both click listeners before `loadData()` has even started. Each listener begins with `mBinding.getData().getPropertyAgent()`. The binding's data variable is only set in `loadSuccess`, through `mBinding.setData(data)`. Until then `getData()` is almost certainly null, because a data binding variable starts out empty. A tap during the loading view, or after the error or network error view appears, therefore throws a NullPointerException on the click thread. The guard in the listeners only covers a missing agent. It does not cover missing data.

There is a second gap in the same guard. It checks `getPropertyAgent() != null` and then hands `getAgentPhone()` straight to `Utils.call` or `Utils.sendSMS`. If the agent exists but its phone is null or an empty string, the user still gets a dialer or SMS screen with nothing in it. A listing with an agent whose phone is "" makes the call button open the dialer with "". What the user would expect there is that the page offers no contact at all.

The page's job is to show one listing and let the user reach its agent. So the fix belongs to the contact bar's own state, and more than a check inside each click is needed. The buttons should show whether contact is possible. While nothing is loaded, or when the loaded listing has no usable number, they should be disabled and dimmed. They should become active only once `loadSuccess` has bound data with a non-empty agent phone.

One way would be to add a null check on `getData()` inside both lambdas and leave everything else alone. That stops the crash, but the buttons would still look live and silently do nothing while loading, and the empty-phone case would still dial nothing. The two lambdas already copy the same agent lookup, and a third condition would make that copying worse. So I want one place that answers "what phone number can I use right now", and then build both the button state and the click action on top of it.

I'll add a private `getAgentPhone()` helper. It returns null when `mBinding.getData()` is null or when `getPropertyAgent()` is null, and otherwise returns the agent's phone. A second helper, `updateContactButtons()`, computes `!TextUtils.isEmpty(getAgentPhone())`. It sets both `usedHouseIntroduceCall` and `usedHouseIntroduceMsg` to enabled or disabled from that result, and sets their alpha to full or to a dimmed constant. I'm dimming as well as disabling because I can't count on the layout's button backgrounds having a disabled state. Alpha works on any view.

A third helper, `contactAgent(boolean sms)`, replaces both lambda bodies. It reads the phone through the same helper. If the phone is empty it shows a short toast saying there is no agent contact, and stops. Otherwise it calls `Utils.sendSMS(this, phone, "")` or `Utils.call(this, phone)`, so the arguments are the same as today. The toast should never appear in practice, because disabled views don't deliver clicks. I still want the click path to hold up on its own rather than rely only on the enabled flag. The SMS keeps its empty body, and I'll move the comment that says so onto that branch.

The timing matters. `initData` calls `updateContactButtons()` before it sets the listeners and starts the load, so the buttons start disabled while the loading view is up. In `loadSuccess`, the call comes right after `mBinding.setData(data)`. The binding's `getData()` returns the field it just stored, even before pending bindings run, so the helper sees the new data at once. On failure I don't need to do anything. `loadData` is only reached from `initData` and from the retry actions, which only appear after a failed load, so no data has been bound on that path and the buttons are already disabled from `initData`.

Two examples. Say the user opens the page and taps the call button while the loading view is showing. Today `mBinding.getData()` is null and `.getPropertyAgent()` throws, so the activity probably crashes. Afterwards the button is disabled and dimmed, so the tap does nothing. Now say the load succeeds with an agent whose phone is "13800000000". Today the call button opens the dialer with that number. Afterwards `updateContactButtons()` sees a non-empty phone, enables both buttons at full alpha, and the call button opens the dialer with the same number. Nothing changes for the normal path. If the load succeeds with an agent whose phone is "", today the dialer opens empty. Afterwards both buttons stay dimmed and disabled.

For the new imports, `TextUtils` and `Toast` both come from the Android platform, so the only additions are `android.text.TextUtils` and `android.widget.Toast`. They go alphabetically after the existing `android.os` and `android.support` imports. The dimmed alpha becomes a private constant next to the `loadVew` field, so both buttons share one value and it is easy to adjust. The class header comment says the buttons read the bound result back from `mBinding`. That is still true, but it should also say they stay disabled until a usable number is bound, so I'll extend it.

I'm deliberately leaving the retry handling in `loadFailed` alone. The two lambdas there call `showLoading()` and then `loadData()`, which calls `showLoading()` again. That duplication is harmless and has nothing to do with the contact bar. The failure codes and messages stay exactly as they are. The view model call, the `addDisposable` hand-off and the ARouter injection in `initParam` are also untouched, so `id`, `type` and `estateId` are still filled before `loadData` sends them.

A test should pin down the states. Right after `initData`, both buttons should be disabled with the dimmed alpha. After `loadSuccess` with data that has no agent, or an agent with a null or empty phone, both should stay disabled. After `loadSuccess` with a non-empty phone, both should be enabled at alpha 1. In that last case a click on the call button should reach `Utils.call` with the exact phone, and a click on the SMS button should reach `Utils.sendSMS` with that phone and an empty body. A click delivered programmatically while no data is bound must not throw and should only show the toast.

None of the public fields, the route path or the view model contract change, so anything that opens this page through ARouter keeps working as before. The only difference a user notices is that the contact buttons start dimmed and light up once the listing's agent number is known, and no tap can crash the page any more.

@@ -1,7 +1,8 @@
 /*
  * Shows the introduction page of one rental listing. initParam fills id, type and estateId from
  * the Intent through ARouter injection. onCreate sets the layout and binds the view model.
- * initData wires the call and SMS buttons and starts the first load. loadData shows a loading view
+ * initData wires the call and SMS buttons, keeping them disabled and dimmed until loaded data with a
+ * non-empty agent phone is bound, and starts the first load. loadData shows a loading view
  * over the body and asks the view model for the introduction data; on success it binds the result,
  * which the buttons later read back from mBinding, and on failure it shows a retry view that calls
  * loadData again.
@@ -10,6 +11,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -54,23 +57,17 @@
 
     @Override
     public void initData() {
-        mBinding.usedHouseIntroduceCall.setOnClickListener(v -> {
-            // Does nothing when the bound data has no agent, so no call is attempted without a
-            // phone number.
-            if (mBinding.getData().getPropertyAgent() != null) {
-                Utils.call(this, mBinding.getData().getPropertyAgent().getAgentPhone());
-            }
-        });
-        mBinding.usedHouseIntroduceMsg.setOnClickListener(v -> {
-            // Same agent check as the call button; the SMS is opened with an empty body.
-            if (mBinding.getData().getPropertyAgent() != null) {
-                Utils.sendSMS(this, mBinding.getData().getPropertyAgent().getAgentPhone(), "");
-            }
-        });
+        // The contact buttons stay disabled until loaded data carries an agent phone number, so no
+        // tap can reach data that is not bound yet.
+        updateContactButtons();
+        mBinding.usedHouseIntroduceCall.setOnClickListener(v -> contactAgent(false));
+        mBinding.usedHouseIntroduceMsg.setOnClickListener(v -> contactAgent(true));
         loadVew = new ULoadView(mBinding.llDetailIntroduceBody);
         loadData();
     }
     ILoadVew loadVew;
+
+    private static final float DISABLED_CONTACT_ALPHA = 0.4f;
 
     final void loadData() {
         loadVew.showLoading();
@@ -79,6 +76,7 @@
             public void loadSuccess(RentHouseDetailIntroduceData data) {
                 loadVew.hide();
                 mBinding.setData(data);
+                updateContactButtons();
             }
 
             @Override
@@ -105,4 +103,43 @@
             }
         });
     }
+
+    /**
+     * Returns the agent phone number of the bound data, or null while nothing is bound or the
+     * listing has no agent.
+     */
+    private String getAgentPhone() {
+        RentHouseDetailIntroduceData data = mBinding.getData();
+        if (data == null || data.getPropertyAgent() == null) {
+            return null;
+        }
+        return data.getPropertyAgent().getAgentPhone();
+    }
+
+    /**
+     * Enables the call and SMS buttons only when the bound data has a non-empty agent phone
+     * number, and dims them otherwise.
+     */
+    private void updateContactButtons() {
+        boolean available = !TextUtils.isEmpty(getAgentPhone());
+        float alpha = available ? 1f : DISABLED_CONTACT_ALPHA;
+        mBinding.usedHouseIntroduceCall.setEnabled(available);
+        mBinding.usedHouseIntroduceMsg.setEnabled(available);
+        mBinding.usedHouseIntroduceCall.setAlpha(alpha);
+        mBinding.usedHouseIntroduceMsg.setAlpha(alpha);
+    }
+
+    private void contactAgent(boolean sms) {
+        String phone = getAgentPhone();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "暂无经纪人联系方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (sms) {
+            // The SMS is opened with an empty body.
+            Utils.sendSMS(this, phone, "");
+        } else {
+            Utils.call(this, phone);
+        }
+    }
 }
